A planning item holds its external status, the time of that status and the earlier status, but nothing keeps the three in step. Code that moves an item on must copy the old status across by hand, and the old time is lost, so a status change that has to be undone cannot be undone properly. Let an item move to a new status and time in one go, say whether its status differs from the earlier one, and go back one step with the original time. Repeating the current status must disturb nothing. Existing setters and the printed text keep working as today.

The item carries an external status, a time for it and a previous external status, and today these are three unrelated values. The assignment behind the status setter is just this.externalStatus = externalStatus, the time setter only stores its int, and setPreviousExternalStatus only stores what it is handed. Nothing links them, so the previous status is right only when whoever changes the status remembers to copy the old one across first.

The second gap is that the time has no earlier counterpart at all. Once setExternalStatusTime stores a new value, the time that belonged to the old status is gone from the item. Even a careful caller that saves the previous status can put back only half of what was there. That matters because the time is used: the question path answers read getExternalStatusTime as the timestamp of the status change, so an undone change would leave a timestamp that belongs to a status the item no longer has.

A concrete case shows it. Take an item at FLEX_TEMPORARY_STARTED_NOT_STARTED with time 500, and move it to another status at 900 using the status and time setters. Now the time reads 900, the 500 is nowhere, and the previous status is whatever it was before, perhaps still UNKNOWN. If the caller then wants to back out, putting the previous status in place gives UNKNOWN, which is two steps back, and leaves 900 beside it.

I want one operation that does the whole move. changeExternalStatus takes the new status and its time, saves the status and time being left, and then stores the new pair. In the case above it leaves previous status FLEX_TEMPORARY_STARTED_NOT_STARTED with previous time 500, and the current pair is the new status with 900. revertExternalStatus then restores exactly FLEX_TEMPORARY_STARTED_NOT_STARTED and 500.

The tempting alternative is to make the plain status setter record the previous value by itself. I decide against it, because callers that already set the previous status by hand probably do so in either order, and loading code probably fills an item through the same setters. With an automatic copy, loading a stored status into a fresh item would look like a change away from UNKNOWN, and a caller that sets the previous status first could have it overwritten. A separate operation leaves those paths with the results they get now.

Repeating the current status needs a deliberate answer. If changeExternalStatus were to shift the values regardless, being told the same status twice would make the previous status equal to the current one, and the real earlier status would be lost. So an equal status returns false and touches neither the time nor the previous pair. With the item above at its second status and 900, a repeat at 950 leaves 900 and 500 where they are. A caller that really wants to correct only the time still has setExternalStatusTime for that.

The question of whether anything can be undone deserves its own method, hasExternalStatusChanged, since a screen may want to offer an undo only when it means something, and the revert needs the same test. It is true when the previous status is not null and differs from the current one. PlanningStatus is an enum, so comparing by identity is right. The null part is there because setPreviousExternalStatus accepts null, and I read that as no known earlier status rather than as a status worth going back to.

Reverting is one step only. After a revert the current status equals the previous one, so a second call finds no difference and returns false without touching anything. A full history would need a list and a policy for its length, which is far more than the single earlier value the item already models. Moving through three statuses and reverting once therefore lands on the second, and stays there.

The stored previous time must never describe the wrong status. When someone calls setPreviousExternalStatus directly, the time kept from an earlier move no longer belongs to the value now stored, so that setter has to set it back to -1, meaning not known. This is the one place where an existing method does something extra, and the only trace is in the new time value. It also dictates the order inside changeExternalStatus: the setter goes first and the time is written after it, otherwise the 500 would be wiped straight away. A caller that maintains the previous status by hand and then reverts gets the status back with time -1, which is honest. Writes made straight to the public field skip this, so the setter's comment has to say so.

The new time is one more field on a class whose items get stored, so I want it kept out of any saved form. PlanningDatabase puts its columns in one by one and will not pick it up. In case items are also serialised somewhere, marking the field transient keeps it out of Java serialisation and of the usual field-based JSON mappers. The cost is that an item restored that way may not know its previous time, which is acceptable for an undo that lives while the item is in memory.

The text from toString should stay as it is, because PlaceItem adds its own fields after it and the log output would otherwise shift. Its comment, however, claims to print every field except lastUpdate and previousExternalStatus, and that stops being true once there is another unprinted field, so the comment has to name it as well. The class comment also gets a sentence about moving the status on and back, since it currently sums up most members as reading or writing one field.

A test should pin down the 500 and 900 round trip on a concrete item, including the returned booleans, then the repeated status that leaves all four values alone, and a second revert that returns false. I would add one case where setPreviousExternalStatus is called after a move and getPreviousExternalStatusTime gives -1, and one with a null previous status where hasExternalStatusChanged is false and the revert does nothing. A check that a plain status and time update still leaves the previous status untouched guards the existing callers.

@@ -4,7 +4,9 @@
  * value, transfer bookkeeping and two int flag fields. Subclasses supply accept for visitor
  * dispatch, getDescendants and getDescendantIds for walking the items below them, and getItemType
  * for their PlanningLevel. isSamePlanningItem matches two items through their server or mobile
- * ids, never the local planningId. Most other members read or write one field without checks.
+ * ids, never the local planningId. changeExternalStatus moves the external status on and keeps the
+ * status and time it leaves, and revertExternalStatus goes back to them, one step only. Most other
+ * members read or write one field without checks.
  */
 package app.pallet;
 
@@ -49,6 +51,11 @@
      */
     public int tI_Flags = -1;
     public PlanningStatus previousExternalStatus;
+    /**
+     * The externalStatusTime that went with previousExternalStatus, or -1 when it is not known.
+     * Transient, since it only serves revertExternalStatus while the item is in memory.
+     */
+    public transient int previousExternalStatusTime = -1;
 
     /**
      * Field initializers run before this body, so previousExternalStatus starts as UNKNOWN, the
@@ -134,8 +141,15 @@
     }
 
     /**
-     * Prints every field except lastUpdate and previousExternalStatus; PlaceItem appends its own
-     * fields after this text.
+     * Gives -1 when the time of the previous status is not known.
+     */
+    public int getPreviousExternalStatusTime() {
+        return previousExternalStatusTime;
+    }
+
+    /**
+     * Prints every field except lastUpdate, previousExternalStatus and previousExternalStatusTime;
+     * PlaceItem appends its own fields after this text.
      */
     @Override
     public String toString() {
@@ -171,6 +185,15 @@
         return tI_Flags;
     }
 
+    /**
+     * True when there is an earlier status that differs from the current one, which is also when
+     * revertExternalStatus has something to go back to. A new item, and an item whose previous
+     * status is null, give false.
+     */
+    public boolean hasExternalStatusChanged() {
+        return previousExternalStatus != null && previousExternalStatus != externalStatus;
+    }
+
     public boolean hasMobilePlanningId() {
         return mobilePlanningId != 0;
     }
@@ -238,6 +261,38 @@
         this.externalStatus = externalStatus;
     }
 
+    /**
+     * Moves this item to newStatus at statusTime and keeps the status and time it leaves as the
+     * previous ones. Returns false, and changes neither the time nor the previous status, when the
+     * item already has newStatus.
+     * Example: status A at 500 changed to B at 900 gives B and 900, with A and 500 as previous.
+     */
+    public boolean changeExternalStatus(PlanningStatus newStatus, int statusTime) {
+        if (newStatus == externalStatus) {
+            return false;
+        }
+        // setPreviousExternalStatus clears the previous time, so the time is written after it.
+        setPreviousExternalStatus(externalStatus);
+        previousExternalStatusTime = externalStatusTime;
+        setExternalStatus(newStatus);
+        setExternalStatusTime(statusTime);
+        return true;
+    }
+
+    /**
+     * Puts back the previous status together with its time, which is -1 when it is not known.
+     * Goes back one step only: afterwards the current and previous status are equal, so a second
+     * call returns false and changes nothing.
+     */
+    public boolean revertExternalStatus() {
+        if (!hasExternalStatusChanged()) {
+            return false;
+        }
+        setExternalStatus(previousExternalStatus);
+        setExternalStatusTime(previousExternalStatusTime);
+        return true;
+    }
+
     public void setExternalStatusTime(int externalStatusTime) {
         this.externalStatusTime = externalStatusTime;
     }
@@ -274,8 +329,13 @@
         this.planningTransferIdTimestamp = planningTransferIdTimestamp;
     }
 
+    /**
+     * Also sets previousExternalStatusTime back to -1, since the time kept so far belongs to the
+     * status that is replaced here. Writes made straight to the public field do not do this.
+     */
     public void setPreviousExternalStatus(PlanningStatus previousExternalStatus) {
         this.previousExternalStatus = previousExternalStatus;
+        this.previousExternalStatusTime = -1;
     }
 
     public void setReadOnly(int readOnly) {
